When one of these refs is built for one callback and then handed to another, the failure is a plain ClassCastException that does not say which callback ran, which slot was wrong or what kind the ref has. In the load-failure case it also comes too late: the holder is already marked destroyable and the message logged before the bad session is noticed, so the session is never released.

A mispaired ref should fail with a ClassCastException that says all of this, and a load failure should leave the holder untouched. Correctly paired refs and empty slots must behave as they do now.

The class serves several unrelated callbacks from two slots typed Object, and each callback casts the slots to whatever it expects. The header is open about the price: callers must pair a constructor with the matching callback, and a slot of the wrong type throws ClassCastException. The compiler cannot help with that pairing, so the exception is the only feedback a caller gets. That makes its quality matter more here than in an ordinary class.

Today that feedback is thin. A failed cast typically reports the actual class and the wanted class, and nothing about the ref. It does not say whether first or second was at fault, and it leaves out kind, which is the one value that would lead back to the place where the ref was made. Since the ref is probably created far from where the callback fires, the stack trace shows the receiving end of the mistake and not its source.

onFailure has a worse problem than wording. It casts second to EngineHolder to take the lock, sets status to 1, logs that the new engine is being marked destroyable, and only then casts first to EngineSession. If first holds something else, the exception arrives after the status has changed. The comment above the block promises that code locking the holder sees the status change and the session release together, and in this case it sees the first without the second.

Take a ref of kind 3 whose second is a proper EngineHolder and whose first is a String. Under the present lines onFailure leaves status at 1, writes the log line and then throws from the cast. Under the new lines it throws before either happens, with the text "onFailure on kind 3 needs unnamed.EngineSession in first, found java.lang.String". The holder keeps whatever status it had, and the log does not claim something that was never finished.

A second example is apply on a ref of kind 2 that holds a ValueMap in first and the Integer 5 in second. Nothing is stored either way, because the key is cast before put runs. The difference is only in what the reader learns: now the message is "apply on kind 2 needs java.lang.String in second, found java.lang.Integer". That is enough to search for where kind 2 is constructed and see that the wrong object went into second.

I considered checking the types when the ref is constructed, which would catch the mistake earlier. It does not fit this design. A constructor that takes two plain objects and a number has no idea which callback will be called, and nothing in the callbacks I am touching ties a kind to a callback, apart from toString and its kind 6. The slots are also public and not final, so a check at construction would say nothing about their contents later. The callback itself is the first point where the expected type is certain.

Splitting the class into one small typed class per callback would remove the problem at the root, but the class, its kind field and its slots are public, and other code probably relies on them. That is a far wider change than the weakness calls for. Instead I keep the shape and route every slot read through one private check, with a thin accessor for each slot so that the slot name in the message cannot drift away from the field that was read.

The exception type stays ClassCastException, so anything that already catches it keeps working. The message carries class names, the slot, the callback and the kind, but never the value in the slot. The slots can hold strings, JSON and keys that belong to the app, and those have no business turning up in a crash report just because a ref was mispaired.

Null needs care, because a Java cast lets null through and the new check must do the same. For onFailure with a null session, the present code sets the status, logs and then fails with a NullPointerException on release, and that sequence remains. For toString on kind 6, a null slot still prints as null, which the comment there promises. Treating null as a mismatch would turn a legitimate tag with a missing part into an exception, so the check only rejects a value that is present and of the wrong type.

Inside onFailure I read the holder first, since its lock is needed, and read the session as the first step within the synchronized block. Reading it before taking the lock would also prevent the half-finished state, but it would move the read of a mutable public field out of the locked region for no benefit. The lock still covers the status change and the release, so the existing comment remains true, and I add a short remark about why the session is fetched before the status is set.

The other callbacks keep their order of evaluation. handle still casts target to ScriptRegistry before looking at the slots, and accept still reads both slots before casting target to PairReceiver. Those target casts stay plain, because target is supplied by whoever invokes the callback and is not part of what the ref holds; naming a slot there would be misleading. The kind 6 branch of toString reads its two JSON slots through the same check, so a kind 6 ref carrying the wrong objects explains itself too. The header has to mention the new message and the guarantee for load failures.

A test should pin down the onFailure case first: a valid holder with a wrong session, asserting that a ClassCastException is thrown and that status is unchanged. Next, each callback wants one mismatch per slot, asserting that the message contains the callback name, the kind, the slot and both class names. Finally, correctly paired refs should still store, register, deliver and remove as before, and a kind 6 ref with both slots null should print OSInAppMessageTag{adds=null, removes=null}.

@@ -4,7 +4,9 @@
  * setting uses a map and a key. Handler registration uses a name and a handler, pair delivery uses
  * two strings, and listener removal uses a listener and its holder. Kind 6 keeps JSON adds and
  * removes. Callers must pair a constructor with the matching callback, because a slot of the wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. The message names the callback, the kind, the slot, and the wanted
+ * and actual classes, so the place that built the ref can be found. A load failure with a wrong
+ * session throws before the holder is changed. An empty slot passes the check, as null passes a cast.
  */
 package unnamed;
 
@@ -33,12 +35,15 @@
 
     @Override
     public void onFailure() {
+        EngineHolder holder = secondAs(EngineHolder.class, "onFailure");
         // The status change and the session release both happen while holding the holder's lock,
         // so other code that locks it sees them together.
-        synchronized (((EngineHolder) second).lock) {
-            ((EngineHolder) second).status = 1;
+        synchronized (holder.lock) {
+            // Fetched before the status is set, so a wrong session leaves the holder untouched.
+            EngineSession session = firstAs(EngineSession.class, "onFailure");
+            holder.status = 1;
             Logger2.log("Failed loading new engine. Marking new engine destroyable.");
-            ((EngineSession) first).release();
+            session.release();
         }
     }
 
@@ -50,25 +55,30 @@
 
     @Override
     public ValueMap apply(JsValue value) {
-        ((ValueMap) first).put((String) this.second, value);
-        return (ValueMap) first;
+        ValueMap map = firstAs(ValueMap.class, "apply");
+        String key = secondAs(String.class, "apply");
+        map.put(key, value);
+        return map;
     }
 
     @Override
     public void handle(Object target) {
-        ((ScriptRegistry) target).register((String) this.first, (ScriptHandler) this.second);
+        // Only the slots belong to this ref. The target comes from the caller and keeps a plain cast.
+        ((ScriptRegistry) target).register(
+                firstAs(String.class, "handle"), secondAs(ScriptHandler.class, "handle"));
     }
 
     @Override
     public void accept(Object target) {
-        String key = (String) this.first;
-        String value = (String) this.second;
+        String key = firstAs(String.class, "accept");
+        String value = secondAs(String.class, "accept");
         ((PairReceiver) target).receive(key, value);
     }
 
     @Override
     public void onEvent(RemovalEvent event) {
-        ((ListenerHolder) this.second).listeners.remove((Listener) this.first);
+        ListenerHolder holder = secondAs(ListenerHolder.class, "onEvent");
+        holder.listeners.remove(firstAs(Listener.class, "onEvent"));
     }
 
     @Override
@@ -77,8 +87,10 @@
         // OSInAppMessageTag{adds={"a":1}, removes=["b"]}, and a missing part prints as null.
         switch (kind) {
             case 6:
-                return StringBuilders.of("OSInAppMessageTag{adds=").append((JSONObject) first).append(", removes=")
-                        .append((JSONArray) second).append('}').toString();
+                JSONObject adds = firstAs(JSONObject.class, "toString");
+                JSONArray removes = secondAs(JSONArray.class, "toString");
+                return StringBuilders.of("OSInAppMessageTag{adds=").append(adds).append(", removes=")
+                        .append(removes).append('}').toString();
             default:
                 return super.toString();
         }
@@ -86,6 +98,28 @@
 
     @Override
     public void onError(Throwable t) {
+    }
+
+    /** Reads first as the type that the named callback needs. */
+    private <T> T firstAs(Class<T> type, String callback) {
+        return slotAs("first", this.first, type, callback);
+    }
+
+    /** Reads second as the type that the named callback needs. */
+    private <T> T secondAs(Class<T> type, String callback) {
+        return slotAs("second", this.second, type, callback);
+    }
+
+    /**
+     * Casts a slot value and explains a mismatch. Null is returned as null. The message gives class
+     * names only, never the value, because a slot can hold app data.
+     */
+    private <T> T slotAs(String slot, Object value, Class<T> type, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " on kind " + kind + " needs " + type.getName()
+                    + " in " + slot + ", found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public Object first;
